Let a combo input present itself as disabled while it has no choices. Today the presenter is told whatever enabled value the constructor received, so an input whose list is empty, or is emptied later, can still look usable and open a drop-down with nothing in it. Subclasses cannot correct this, because the enabled state is private. Add an opt-in constructor option, disableWhenEmpty, off by default. While it is on and the list is empty, the presenter should see a disabled input with a closed drop-down. Once choices exist, the configured enabled and drop-down values should apply again.

In bindView each holder has its own observer, and each observer forwards only its own value. The observer on choicesLive calls applyChoices, the one on enabledLive calls applyEnabled, and the one on dropDownDisplayedLive calls applyDropDownDisplayed. Nothing connects them, so an empty list reaches the presenter as an empty list and has no effect on the other two values. A combo with nothing to pick is therefore presented exactly like one with twenty entries.

The owner of the input cannot easily close this gap from outside. The property enabled is declared private, and its comment says that outside code can set it only through the constructor. A screen that starts with an empty list and fills it later would have to pass false at construction, and then it has no way to switch the input on. The drop-down flag is public, but managing it by hand around every assignment to choices is easy to forget.

One option is to make enabled public and leave the rule to each caller. I decide against it, because every owner would then repeat the same emptiness check, and a subclass that already declares a member called enabled could stop compiling. The rule depends only on choices, enabled and dropDownDisplayed, and all three are already observed in bindView, so this class is the natural place for it.

Another option is to write false into enabled and dropDownDisplayed whenever the list becomes empty. That loses information: after the write, nobody knows whether the input was configured as true, false or null, so the value cannot be put back when choices return. It would also happen only once a presenter is bound, which makes the state depend on the view. I prefer to leave the holders alone and compute what the presenter is told. A small check, isBlocked, is true when disableWhenEmpty is set and the list is empty, and two functions use it to choose between false and the real value.

The masking has to apply in three observers. The enabled and drop-down observers must mask their own value, otherwise assigning true to dropDownDisplayed on an empty input would still open it. The choices observer must also send both values again, because filling or emptying the list does not touch the other two holders and so their observers probably do not fire. It passes the list it has just received, rather than reading the property again, so the decision always matches the list that was forwarded a line earlier.

Take an input built with enabled true, a closed drop-down, an empty list and the option on. Under the present lines the presenter gets the empty list and enabled true, and if the owner then sets dropDownDisplayed to true, the presenter gets true as well. Under the new lines it gets enabled false, and that same assignment arrives as false. When the owner assigns a list of two choices, the choices observer forwards the list, then enabled true, then drop-down true, because the owner's request is still stored in its holder.

That last step deserves a deliberate decision. An owner who empties the list while the drop-down is open and then refills it will see the drop-down open again. I think this is right, since the flag still says true and the presenter ends up agreeing with it; an owner who wants it closed can assign false. The consequence is that reading dropDownDisplayed during the empty period returns the stored value, not what is presented, and the comments should say so.

A null value for enabled needs care, because the type is Boolean? and null presumably means something to the presenter. With enabled null and one choice, both the present and the new lines forward null. With enabled null, no choices and the option on, the new lines forward false. An input configured as false stays false in either case, so refilling the list never enables something that was meant to be disabled.

Compatibility rests on the new parameter being last and defaulting to false, so Kotlin subclasses that pass the present arguments still compile. With the option off, isBlocked is always false, both functions return their argument unchanged, and the choices observer skips the extra calls, so the presenter receives the same setter calls in the same order as today. With the option on, a non-empty list also causes enabled and the drop-down value to be sent again; that should be harmless for plain setters, but it is worth checking in the presenter.

Tests should use a recording presenter and pin down four things. With the option off, an empty list leaves enabled and the drop-down value untouched. With it on, an empty list yields false for both, including when dropDownDisplayed is assigned during the empty period. Filling the list restores true, false or null exactly as configured, along with the stored drop-down flag. Finally, emptying a filled list disables the input again, while reading dropDownDisplayed still returns the value the owner assigned.

@@ -3,7 +3,9 @@
  * observable holders and passes each change to a presenter. Every property is delegated to its
  * holder, so assigning a property updates the same object that bindView watches. bindView sets the
  * title and the choice callback once, then registers one observer per holder, and each observer
- * forwards the value through a companion helper to the matching presenter setter.
+ * forwards the value through a companion helper to the matching presenter setter. With
+ * disableWhenEmpty set, the presenter is told that the input is disabled and its drop-down closed
+ * for as long as there are no choices; the holders themselves keep the values they were given.
  */
 package tech.talrarex.core.components.inputs
 
@@ -19,7 +21,8 @@
     enabled: Boolean?,
     hidden: Boolean?,
     dropDownDisplayed: Boolean,
-    open val autoSelect: Boolean
+    open val autoSelect: Boolean,
+    private val disableWhenEmpty: Boolean = false
 ) : f0<Any>(), l_2 {
 
     /**
@@ -33,7 +36,9 @@
     private val enabledLive = a_2(enabled)
     /**
      * Unlike the other state, enabled and hidden are private, so code outside this class can set
-     * them only through the constructor.
+     * them only through the constructor. disableWhenEmpty never writes to enabled: it only
+     * overrides what the presenter is told, so the configured value applies again once there are
+     * choices.
      */
     private var enabled: Boolean? by enabledLive
     private val hiddenLive = a_2(hidden)
@@ -45,19 +50,48 @@
 
     /**
      * Title and onChoiceSelected are read-only, so they are pushed once; the six observed holders
-     * keep later assignments flowing to the presenter.
+     * keep later assignments flowing to the presenter. With disableWhenEmpty set, the choices
+     * observer also sends enabled and the drop-down flag again, because both then depend on
+     * whether there are any choices.
      */
     fun bindView(presenter: ProfileSaveEvent) {
 
         presenter.setTitle(title)
         presenter.setOnChoiceSelected(onChoiceSelected)
         presenter.observe(errorLive) { applyError(presenter, it) }
-        presenter.observe(choicesLive) { applyChoices(presenter, it) }
+        presenter.observe(choicesLive) {
+            applyChoices(presenter, it)
+            if (disableWhenEmpty) {
+                applyEnabled(presenter, presentedEnabled(it, enabled))
+                applyDropDownDisplayed(presenter, presentedDropDown(it, dropDownDisplayed))
+            }
+        }
         presenter.observe(selectedLive) { applySelected(presenter, it) }
-        presenter.observe(enabledLive) { applyEnabled(presenter, it) }
+        presenter.observe(enabledLive) { applyEnabled(presenter, presentedEnabled(choices, it)) }
         presenter.observe(hiddenLive) { applyHidden(presenter, it) }
-        presenter.observe(dropDownDisplayedLive) { applyDropDownDisplayed(presenter, it) }
+        presenter.observe(dropDownDisplayedLive) {
+            applyDropDownDisplayed(presenter, presentedDropDown(choices, it))
+        }
     }
+
+    /**
+     * True while disableWhenEmpty is set and the given list offers nothing to choose.
+     */
+    private fun isBlocked(list: List<l_2.Choice>): Boolean = disableWhenEmpty && list.isEmpty()
+
+    /**
+     * The enabled value to present for the given list. A null value is passed on as null unless
+     * the input is blocked.
+     */
+    private fun presentedEnabled(list: List<l_2.Choice>, b: Boolean?): Boolean? =
+        if (isBlocked(list)) false else b
+
+    /**
+     * The drop-down flag to present for the given list. The stored flag is left alone, so a
+     * drop-down requested while the list is empty opens once there are choices.
+     */
+    private fun presentedDropDown(list: List<l_2.Choice>, z: Boolean): Boolean =
+        z && !isBlocked(list)
 
     /**
      * The helpers take the presenter as a parameter and capture no instance state, so one set
